The parah list gives no sign of what the filter did. Nothing says how many parahs are shown. When no parah matches, the screen simply goes blank. After narrowing, the list can stay scrolled partway down.

The typed text is also used exactly as entered. A stray space, or a capital letter in an English name, can make a sensible query match nothing.

Wanted:
- The toolbar shows how many parahs are listed, out of how many.
- A clear note appears when nothing matches.
- Each new query shows its results from the top.
- Leading and trailing spaces, and capital letters in English names, no longer spoil a search.

Today the screen sets only a title and the up arrow on the toolbar. It then hands the adapter whatever the watcher's `filter` method builds, and nothing else on screen reacts to a query.

The `filter` method checks three things against the raw `query` string:
- The parah number must start with it.
- The lower-cased English name must contain it.
- The parah name must contain it as typed.

The query itself is never trimmed or lower-cased. So "Amma" is compared against an English name that has already been lower-cased and cannot match through that branch. Likewise "3 " with a trailing space fails the number prefix check for parah 3. The watcher base class may already normalise the text before calling `filter`, but that still has to be checked. Normalising again here costs nothing, and this method is the one place that knows which fields are compared in which way.

The user-facing gap is feedback. When `filtered` comes out empty, the RecyclerView just shows nothing, which looks the same as a list that failed to load. When the user scrolls halfway down and then types, the adapter swaps in a shorter list and the scroll position can leave the few matches out of view.

I want three visible results from one small piece of state:
- the toolbar subtitle reflecting the current result,
- a plain message when there are no matches,
- the list scrolled back to the first row after every query.

I put the count and the empty note in the toolbar subtitle. The Toolbar is already in hand, and a subtitle needs no new view in the shared layout. An empty-state view in the layout would be the other obvious choice. But that layout is used by other screens as well, and this screen should not depend on a view only it needs. A Toast on every keystroke would be noisy.

The texts are fixed English strings, kept as private constants in the activity next to each other. This fits how the search hint already comes from a constant rather than a resource. A small private helper, `showParahCount`, takes the toolbar, the trimmed query, the number shown and the total, and picks one of three messages:
- the plain total when the query is empty,
- a "no parah matches" note quoting the query when nothing was kept,
- "shown of total" otherwise.

The helper is called once right after the adapter is attached, so the subtitle is correct before the user types anything. It is called again at the end of every `filter` call.

For matching, I trim the query once. The number prefix test and the parah name test use the trimmed text. The English name test uses the trimmed text lower-cased. I deliberately keep the parah name comparison case-sensitive as it is now, because lower-casing that side is not part of this task.

One behaviour changes that a user will notice. A query of only spaces used to be passed on unchanged. It almost certainly kept nothing, since `startsWith("   ")` fails for every parah number. Now it trims to the empty string, `startsWith("")` is true for every number, and the full list comes back with the plain total in the subtitle. That is what an effectively empty search box should show.

After `adapter.filterList(filtered)`, I call `recyclerView.scrollToPosition(0)`. The `recyclerView` local is effectively final, so the anonymous watcher can capture it just as it already captures `parahs` and `adapter`. The same goes for `toolbar`.

Two examples show the difference.

For the query "3", both versions keep parah 3 and parah 30 through the prefix check, plus any parah whose English name contains "3".
- Before: the subtitle stays empty and the list may remain scrolled.
- After: the subtitle reads "2 of 30 parahs" when no English name contains a 3, assuming the list holds all 30 parahs. The first match sits at the top.

For the query "Amma " with a capital and a trailing space:
- Before: the English branch cannot match, and the list most likely empties with no explanation.
- After: the text becomes "amma" for the English comparison, so a parah whose English name contains "amma" is kept and counted. If nothing contains it, the subtitle says that no parah matches "Amma".

Nothing outside this activity needs to change. MainActivity still starts it with a plain Intent. A Robolectric test builds it with `setupActivity`, which runs `onCreate` and therefore sets the initial subtitle.

A test should pin down four things:
- After setup, the toolbar subtitle shows the full count.
- Typing text that matches nothing yields the no-match subtitle and an adapter with zero items.
- Typing " 3 " gives the same items as "3".
- Clearing the field restores the full count.

The header comment describes what the screen does, so I extend it to mention the subtitle and the scroll reset. The inline comment in the loop changes to say that the query is trimmed and lower-cased only for the English name.

@@ -1,7 +1,8 @@
 /*
  * Shows the parah list from AyahTextService in a RecyclerView and narrows it as the user types. On
  * every change the watcher rebuilds a list from the full, captured parah list and hands it to the
- * adapter. The up arrow closes the screen.
+ * adapter, scrolls back to the first row and updates the toolbar subtitle with the number of
+ * parahs shown, or a note when none match. The up arrow closes the screen.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.mushaf;
 
@@ -30,6 +31,10 @@
  * The 30 parahs with a filter by number or name; a tap opens the parah in the mushaf.
  */
 public class ParahListActivity extends AppCompatActivity {
+    private static final String PARAH_COUNT_FORMAT = "%d parahs";
+    private static final String PARAH_MATCH_FORMAT = "%d of %d parahs";
+    private static final String NO_PARAH_MATCH_FORMAT = "No parah matches \"%s\"";
+
     private final Context context = this;
 
     @Override
@@ -52,26 +57,47 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        showParahCount(toolbar, "", parahs.size(), parahs.size());
 
         EditText filter = findViewById(R.id.search_field);
         filter.setHint(AyahUtil.SEARCH_PARAH_HINT);
         filter.addTextChangedListener(new FilterTextWatcher() {
             @Override
             public void filter(String query) {
+                String trimmed = query.trim();
+                String lowerQuery = trimmed.toLowerCase();
                 List<ParahInfo> filtered = new ArrayList<>();
                 for (ParahInfo parah : parahs) {
-                    // The number is matched by prefix, the English name by substring in lower
-                    // case, and the parah name as typed. For example, the query "3" keeps parah 3
-                    // and parah 30, plus any parah whose English name contains "3".
-                    if (parah.getParahNumber().toString().startsWith(query)
-                            || parah.getNameEnglish().toLowerCase().contains(query)
-                            || parah.getParahName().contains(query)) {
+                    // The query is trimmed first. The number is matched by prefix, the English
+                    // name by substring with both sides in lower case, and the parah name as
+                    // typed. For example, the query " 3 " keeps parah 3 and parah 30, plus any
+                    // parah whose English name contains "3"; a blank query keeps every parah.
+                    if (parah.getParahNumber().toString().startsWith(trimmed)
+                            || parah.getNameEnglish().toLowerCase().contains(lowerQuery)
+                            || parah.getParahName().contains(trimmed)) {
                         filtered.add(parah);
                     }
                 }
                 adapter.filterList(filtered);
+                // Each new query shows its matches from the first row.
+                recyclerView.scrollToPosition(0);
+                showParahCount(toolbar, trimmed, filtered.size(), parahs.size());
             }
         });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many parahs are listed: all of them when there is no
+     * query, the matches out of the total, or a note that nothing matches the query.
+     */
+    private void showParahCount(Toolbar toolbar, String query, int shown, int total) {
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(String.format(PARAH_COUNT_FORMAT, total));
+        } else if (shown == 0) {
+            toolbar.setSubtitle(String.format(NO_PARAH_MATCH_FORMAT, query));
+        } else {
+            toolbar.setSubtitle(String.format(PARAH_MATCH_FORMAT, shown, total));
+        }
     }
 
     @Override
